The clear icon in EditText_Clear reacts to any touch that happens to be released over it. Dragging through the text to select or scroll, and lifting the finger at the right edge or even outside the field, wipes what the user typed. An ordinary tap on the icon also leaves the field's own touch handling with a press that never ends. The field should empty only on a deliberate single-finger tap that begins and ends on the visible icon, and such a touch should belong to the icon alone, never also acting as a press or long press on the text.

The touch handler looks at one event only. When the action is ACTION_UP and isClearShown() is true, it computes iconStart from the width, the right padding and the icon width, and empties the text if the x of the release is at or past that value. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that finishes there.

Take the dimensions the existing comment uses: width 500, right padding 20, icon 24, so iconStart is 456. A user puts a finger down at x = 100 and drags right across the text, letting go at x = 470. Under the present condition 470 >= 456 holds and the whole text is gone. In a single-line field, dragging to the right edge is a natural way to extend a selection or scroll long content, so losing the input there is a poor surprise. This view holds a login code in AuthLoginActivity and a new phone number in ChangePhoneActivity, which are values nobody wants to type again.

The release test also has no outer limits. It has a lower bound on x and nothing else, so a release at x = 600 passes, and so does one at x = 470 with y = -200, well above the field. The view keeps receiving events once it has accepted the press, so a finger that slides away, the usual way to back out of a touch, still clears the text. The strip is meant to work at any height of the field, and I keep that, but any height should mean inside the view.

The second fault is in the plain tap. With a press and release both at x = 470, the ACTION_DOWN goes to super.onTouchEvent, while the ACTION_UP returns true before super sees it. The superclass has started a press and never learns that it finished. The framework normally cancels its pending long-press check on release, so after a clear the field can probably stay pressed and even run a long press on text that has just been emptied.

Passing the release on to super after clearing would close that press, but it would also let the field treat the tap as a click on the text, which does not happen today when the icon is hit. Sending a synthetic cancel to super is possible too, but it repairs a state that need not arise. It is cleaner to decide ownership at ACTION_DOWN: if the finger lands on the visible icon, the whole gesture stays with the icon, and otherwise every event of it goes to super, including the release.

That takes two facts, not one. iconGesture says who owns the events and must hold until the gesture ends, because handing super a move or a release without its matching press would only recreate the imbalance the other way round. clearArmed says whether the release may still empty the text, and that can lapse earlier. With a single flag, disarming halfway through would also give the rest of the gesture away. Both are set afresh on every ACTION_DOWN, so a value left from an interrupted gesture cannot affect the next one.

A second finger is one reason to disarm. After ACTION_POINTER_DOWN the final ACTION_UP may belong to a different finger from the one that pressed the icon, and its position then says nothing about the original tap. I switch to getActionMasked() so that the pointer events are recognised properly. ACTION_CANCEL, which a scrolling parent typically sends when it takes over, ends the gesture without touching the text.

The other reason is the icon changing under the finger. Text and focus changes both go through updateClearIcon, so a program could empty the field and fill it again while the finger is down. The release would then find an icon showing once more and wipe text that was not there when the user pressed. Disarming where setCompoundDrawables runs covers this, because that branch is entered only when the slot really changes. Typing that leaves the icon in place does not disturb a press.

The geometry moves into one helper, isOverClearIcon, used for both press and release so the two cannot drift apart. It requires isClearShown(), then x from iconStart up to but not including the width, and y from 0 up to but not including the height. The right padding stays part of the strip, as now. With the earlier numbers and a height of 60, a tap at (470, 30) clears as before; the drag from 100 to 470 goes wholly to super and keeps the text; a press at (470, 30) released at (470, -200) is consumed and clears nothing.

One consequence is visible to callers: holding a finger on the icon no longer reaches the field, so a long press there does not fire a long-click listener or open the text menu. I think that is right for something that acts as a button. A clear does not trigger a click today either, since the release is swallowed, and that remains so. The constructors and all public signatures are unchanged, so the activities need no adjustment. The opening comment and the class description both speak of a release or tap loosely, so they have to state the new rule.

Tests should dispatch event sequences to a focused field with text: a tap inside the strip empties it, a drag ending in the strip does not, a press on the icon released above or beyond the field does not, and neither does a cancelled or two-finger touch. One case should replace the text with an empty string and then new content between press and release, and expect the new content to survive. Another should check that the field is not left pressed after a clear. Boundary values at iconStart and at the width are worth pinning as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, and treats a touch release over that icon as a request to empty the text. Every
- * constructor runs init, which builds the icon, hooks a TextWatcher and sets the first state. Text
- * and focus changes both go through updateClearIcon, and the touch handler checks that the icon is
- * actually showing before it measures the tap.
+ * non-empty, and treats a tap that starts and ends on that icon as a request to empty the text.
+ * Every constructor runs init, which builds the icon, hooks a TextWatcher and sets the first state.
+ * Text and focus changes both go through updateClearIcon. The touch handler decides on the press
+ * whether a gesture belongs to the icon or to the text, and sends all its events to that one owner.
  */
 package com.qm.fw.views.Searchview;
 
@@ -19,11 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties the field.
+ * EditText that shows a clear icon at its end while it has focus and text; a tap that starts and
+ * ends on the icon empties the field. A touch that starts on the icon never acts on the text.
  */
 public class EditText_Clear extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from a press on the icon until that gesture ends; the superclass sees none of it.
+    private boolean iconGesture;
+    // True while releasing the current icon gesture may still empty the text.
+    private boolean clearArmed;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -67,6 +71,18 @@
         return getCompoundDrawables()[2] == clearDrawable;
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!isClearShown()) {
+            return false;
+        }
+        // The hit strip runs from the icon's left edge to the view's right edge, at any height
+        // inside the view. For example, width 500, padding 20 and icon 24 give 456 <= x < 500.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable end = hasFocus() && length() > 0 ? clearDrawable : null;
@@ -74,6 +90,8 @@
         // icon leaves the drawables alone.
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+            // A press on an icon that has since gone must not empty text that arrives later.
+            clearArmed = false;
         }
     }
 
@@ -89,15 +107,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()) {
-            // The hit strip is the icon width, measured in from the right padding, at any height.
-            // For example, width 500, padding 20 and icon 24 give x >= 456.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverClearIcon(event);
+            clearArmed = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last release may not be the finger on the icon.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = false;
+                if (clearArmed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
